The init configuration passes interval and hour values through unchecked. If the server sends an upgrade bidding closing time of, say, -2 hours, the app stores -2, which would leave bidding open after the flight has closed. A PNR list fetch interval of 0 or less is stored as if it were a real interval, even though no positive schedule follows from it. Such values should be treated as unusable. A missing or non-positive fetch interval should look the same as "not configured". Bidding hours should never come out negative, and code that sets negative hours should fail loudly.

The model is filled mostly by field assignment. Seven fields also have setters, and two of them hold numbers that carry meaning beyond their type. `upgradeBiddingHoursBeforeClosing` is a primitive int. `getUpgradeBiddingHoursBeforeClosing` returns it as stored, and `setUpgradeBiddingHoursBeforeClosing(int hours)` assigns any int. `pnrListFetchInterval` is a boxed Integer, and its getter and setter pass the value through untouched. Its field comment explains that the boxing lets a missing value be told apart from 0. The getter's javadoc asks callers to null-check before unboxing.

The weakness is that nothing says which numbers are usable. An hour count before closing only makes sense when it is zero or positive. A negative count means bidding is still offered after closing. A fetch interval only makes sense when it is positive. With 0 or a negative number, a scheduler that reads it would probably refetch without pause or misbehave in some other way. Today both kinds of value reach the shared preferences unchanged, because the preference helper copies `getUpgradeBiddingHoursBeforeClosing()` and `getPnrListFetchInterval()` straight across. So whatever the server sends is what the rest of the app sees.

Data can enter the fields by two routes: filled in without the setters, or through the setters. So the check belongs in the getters, which every reader passes through. For the setters I want the stored value to already be sane. For the fetch interval, "not usable" already has a natural encoding, which is null. That is what a missing value reads as, and callers already have to handle it. So a non-positive interval becomes null on the way in through the setter and on the way out through the getter. One small private static helper, `positiveOrNull`, does this for both. It sits at the end of the class so the rule is stated once.

For the bidding hours there is no null to fall back on, since the field is a primitive. The getter clamps with `Math.max(0, ...)`, so a bad server value reads as 0, the same as an unset one. The setter is a different matter. A negative argument there comes from code in the app itself, and silently clamping would hide that bug. So the setter throws an IllegalArgumentException naming the value. Nothing in the program calls that setter with a negative number that I know of, so this should not break anything. I also considered converting the field to an Integer so that a bad value could become null. I rejected that because it would change the getter's return type and the call into `setUpgradeBiddingClosingBeforeHours`.

Two examples. First, a configuration with `pnrListFetchInterval` 0 and `upgradeBiddingHoursBeforeClosing` -2. Today the getters return 0 and -2, and both are stored in preferences. After the change they return null and 0. The preference helper then sees the same thing it sees when the fields are absent or unset. Second, a configuration with 15 and 3. Both values come back unchanged, so valid data behaves exactly as before. A call to `setPnrListFetchInterval(-5)` now leaves the getter returning null, and `setPnrListFetchInterval(null)` still does as well. `setUpgradeBiddingHoursBeforeClosing(0)` is still accepted, because zero hours before closing is a legitimate value.

The comments have to follow the code. The field comment on `pnrListFetchInterval` says a missing value can be told apart from 0. That is still true of the field, but the getter now also reports 0 as null, so the comment should say so. The getter's javadoc should say that null covers both the unset case and the non-positive case. The comment on `upgradeBiddingHoursBeforeClosing` should state that the value is never reported as negative, and the getter gets a short javadoc saying the same.

I leave the other numeric fields alone. `tocFetchInterval`, `maxPassengersPerBooking` and `rateCrewTimeLimit` have no setters. Their defaults are already documented as plain 0. Reinterpreting them would change what the preference helper stores in ways this task does not cover.

A test should cover the boundaries of each rule. For the fetch interval, set 1, 0, -1 and null, and expect 1, null, null and null back. Also check that a field filled with 0 without the setter still reads as null. For the hours, the getter should return 0 for a stored -2 and 3 for a stored 3. The setter should accept 0 and throw for -1, and the stored value should remain what it was before the failed call.

@@ -48,11 +48,13 @@
     private List<CurrencyModel> currencyList;
     private List<String> notificationTypes;
     /**
-     * Hour count, 0 until setUpgradeBiddingHoursBeforeClosing assigns it.
+     * Hour count, 0 until setUpgradeBiddingHoursBeforeClosing assigns it. Never reported as
+     * negative: a negative value would keep bidding open past closing.
      */
     private int upgradeBiddingHoursBeforeClosing;
     /**
-     * Boxed Integer, so a missing value stays null and can be told apart from 0.
+     * Boxed Integer, so a missing value stays null and can be told apart from 0. A value that is
+     * not positive is no usable interval and is reported as null as well.
      */
     private Integer pnrListFetchInterval;
     private SpecialCheckinInformation specialCheckinInformation;
@@ -163,23 +165,30 @@
         this.notificationTypes = notificationTypes;
     }
 
+    /**
+     * Hours before closing at which upgrade bidding ends; a negative stored value reads as 0.
+     */
     public int getUpgradeBiddingHoursBeforeClosing() {
-        return this.upgradeBiddingHoursBeforeClosing;
+        return Math.max(0, this.upgradeBiddingHoursBeforeClosing);
     }
 
     public void setUpgradeBiddingHoursBeforeClosing(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
         this.upgradeBiddingHoursBeforeClosing = hours;
     }
 
     /**
-     * May return null; unbox only after a null check.
+     * May return null, both when no interval is set and when the stored one is zero or
+     * negative; unbox only after a null check.
      */
     public Integer getPnrListFetchInterval() {
-        return pnrListFetchInterval;
+        return positiveOrNull(pnrListFetchInterval);
     }
 
     public void setPnrListFetchInterval(Integer pnrListFetchInterval) {
-        this.pnrListFetchInterval = pnrListFetchInterval;
+        this.pnrListFetchInterval = positiveOrNull(pnrListFetchInterval);
     }
 
     public SpecialCheckinInformation getSpecialCheckinInformation() {
@@ -201,4 +210,8 @@
     public boolean isReservationBoardingPassEnabled() {
         return reservationBoardingPassEnabled;
     }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
